Link error reporting after an options fetch only notices an offer or privacy policy URL that is missing or empty. A value such as a bare file name or a scheme with nothing after it passes silently, although a user cannot open it. The SBP terms link is never reported, neither after a successful fetch nor after a failed one.

Please report every one of the three links that is missing or is not an absolute http or https address, and all three when the fetch fails. The SBP link needs an error name of its own. Existing error names and stored values must stay the same.

After a successful fetch, applyOptions decides whether a link is bad with isNullOrEmpty, and it asks that only about offerUrl and privacyPolicyUrl. Any non-empty string therefore counts as a good link. The error names say "bad", not "missing", so the reports promise more than the check delivers. A misconfigured backend value that nobody can open produces no signal at all.

The second gap is the SBP terms link. I know that SbpAcceptanceViewModel reads sbpTermsAndConditionsLink from the result of fetchOptions and turns a missing value into an empty string. A missing link is thus absorbed quietly there, and neither the checks in applyOptions nor the failure branch mention it. The loader is the right place to report it, because it already does this job for the other two links and sees the nullable value before anyone replaces it.

Take an offerUrl of "offer.html". Today isNullOrEmpty returns false, so nothing is reported. With the new check, URI parses the text as a relative reference whose scheme is null, no entry of WEB_SCHEMES matches, isWebLink returns false and "BadOfferURL" is reported. A privacyPolicyUrl of "https://" also passes today. Under the new check the URI constructor rejects it, because an authority is expected after the slashes, and "BadPrivacyURL" is reported.

I want the test for a usable link to be one small function, isWebLink, that takes a nullable string. It returns false for null and empty first, so every value that is reported today is still reported under the same name. A string of spaces, which isNullOrEmpty lets through, is now bad as well, because URI does not accept a space. A regular expression would also be possible, but java.net.URI already knows the grammar and leaves me only two questions to ask: whether the scheme is http or https, and whether there is an authority.

The obvious second question would be about the host, but that is a trap. URI leaves the host null when the authority does not fit its server-based form, and a domain written in Cyrillic letters is such a case, although browsers open it. Testing the host would flag correct links, which is worse than missing a few bad ones. rawAuthority is set in that case and is null for something like "https:offer", so it separates the two properly. The scheme is compared without regard to case, because "HTTPS" is just as valid as "https".

URI reports bad syntax by throwing URISyntaxException, and that must not leave the check. applyOptions is about applying values that have already arrived, and an exception from it would probably reach whoever called fetchOptions. A report about a malformed link must not turn a good fetch into an error, so isWebLink catches exactly that exception type and answers false. I catch nothing broader, since the function does nothing else that is expected to fail.

Storage stays out of this. It would be tempting to save an empty string in place of a malformed URL, but that changes what the rest of the app reads, and the request is only about reporting. A malformed URL is still saved as received, and the comment above saveCredentials should say so, because a reader could otherwise assume that the check also filters. The checks keep testing the values from options, not the stored ones. The strictness of URI has a cost: an address with an unescaped character such as a vertical bar is reported although some browsers tolerate it. I accept that, because the consequence is one report about a link that deserves fixing.

The failure branch reports both existing names because no URLs were saved, and the same reason holds for the SBP link. I add its report after the other two, so the privacy name still comes first and the offer name second. On the success side the SBP check also comes last, after offer and privacy. The names now appear in two places for three links, so I turn them into private constants whose values for the existing two are unchanged. The new value, "BadSbpTermsURL", follows the same pattern. Whether the analytics side needs to be told about a new name still has to be checked.

Callers of fetchOptions get the same Result as before. StartupController calls it inside async and the SBP view model reads one field of it, and neither needs to change. What differs is only the number of reports: a failed fetch now produces three instead of two, and a successful one can produce up to three. The header comment describes the failure behaviour as covering both links, so it has to be corrected too, and it is a good place to state what counts as a bad link.

A test should use a recording LinkErrorReporter and a ProfileService that returns chosen options. It should pin that three well-formed https links produce no report, that null, empty, "offer.html" and "https://" each produce exactly the name of the affected link, and that a Cyrillic domain and an upper-case scheme are accepted. Another case should pin that a malformed link is still saved unchanged and that fetchOptions still succeeds. The last one should make the fetch fail and expect the three names in order: privacy, offer, SBP terms.

@@ -1,11 +1,14 @@
 /*
  * Fetches options from the profile service, wraps the outcome in a Result and, on success, stores
  * the values through the settings storage. fetchOptions is the entry point, and applyOptions runs
- * only after a successful fetch. Any failure, whether a non-OK status or a thrown error, reports
- * both links as bad.
+ * only after a successful fetch. It also checks the offer, privacy policy and SBP terms links and
+ * reports each one that is missing or is not an absolute http or https address. Any failure,
+ * whether a non-OK status or a thrown error, reports all three links as bad.
  */
 package ru.zalvovik.newwallet.domain.options
 
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.concurrent.CancellationException
 import ru.zalvovik.core.network.api.model.ApiErrorCode
 import ru.zalvovik.core.network.api.model.ApiException
@@ -16,6 +19,27 @@
 import ru.zalvovik.newwallet.domain.model.api.OptionsResult
 import ru.zalvovik.wallet.crashlytics.CrashReporter
 import timber.log.Timber
+
+private const val BAD_OFFER_URL = "BadOfferURL"
+private const val BAD_PRIVACY_URL = "BadPrivacyURL"
+private const val BAD_SBP_TERMS_URL = "BadSbpTermsURL"
+
+private val WEB_SCHEMES = setOf("http", "https")
+
+/**
+ * True for an absolute http or https address. The authority is tested instead of the host, because
+ * URI leaves the host null for some names that browsers do open, such as Cyrillic domains.
+ */
+private fun isWebLink(link: String?): Boolean {
+    if (link.isNullOrEmpty()) return false
+    val uri = try {
+        URI(link)
+    } catch (e: URISyntaxException) {
+        return false
+    }
+    val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    return hasWebScheme && !uri.rawAuthority.isNullOrEmpty()
+}
 
 class OptionsLoader(
     private val profileService: ProfileService,
@@ -31,8 +55,8 @@
         dradadexSettingsStorage.getSettingsVersion(options.pinCodeEnterAttemptLimit ?: 0)
         dradadexSettingsStorage.setOfferAccepted(options.sslPinningEnabled)
         dradadexSettingsStorage.saveDradadexSettings(options.dradadexSettings?.toDradadexSettings())
-        // Missing URLs are stored as empty strings, while the checks below test the nullable
-        // values from options rather than what was stored.
+        // Missing URLs are stored as empty strings and malformed ones as received, while the
+        // checks below test the nullable values from options rather than what was stored.
         dradadexSettingsStorage.saveCredentials(
             options.offerUrl ?: "",
             options.privacyPolicyUrl ?: "",
@@ -41,12 +65,16 @@
         
         dradadexSettingsStorage.setDradadexEnabled(options.isAidaV2Enabled ?: false)
 
-        if (options.offerUrl.isNullOrEmpty()) {
-            linkErrorReporter.reportLinkError("BadOfferURL")
+        if (!isWebLink(options.offerUrl)) {
+            linkErrorReporter.reportLinkError(BAD_OFFER_URL)
         }
 
-        if (options.privacyPolicyUrl.isNullOrEmpty()) {
-            linkErrorReporter.reportLinkError("BadPrivacyURL")
+        if (!isWebLink(options.privacyPolicyUrl)) {
+            linkErrorReporter.reportLinkError(BAD_PRIVACY_URL)
+        }
+
+        if (!isWebLink(options.sbpTermsAndConditionsLink)) {
+            linkErrorReporter.reportLinkError(BAD_SBP_TERMS_URL)
         }
     }
 
@@ -83,10 +111,11 @@
         if (throwable !is CancellationException) {
             (throwable as? ApiException) ?: ApiException(ApiErrorCode.fromThrowable(throwable))
 
-            // Both links are reported because on failure applyOptions never ran, so no URLs were
-            // saved.
-            linkErrorReporter.reportLinkError("BadPrivacyURL")
-            linkErrorReporter.reportLinkError("BadOfferURL")
+            // All three links are reported because on failure applyOptions never ran, so no URLs
+            // were saved.
+            linkErrorReporter.reportLinkError(BAD_PRIVACY_URL)
+            linkErrorReporter.reportLinkError(BAD_OFFER_URL)
+            linkErrorReporter.reportLinkError(BAD_SBP_TERMS_URL)
         }
     }
 }
